The bottom bar only highlights a tab when the screen being shown has exactly that tab's route. When the user opens a screen nested under a tab, no tab is highlighted and the bar gives no hint of where they are. That covers a detail screen with its own route, a route that carries optional arguments, or a screen inside a nested graph. The bar should highlight the tab the current screen belongs to: its own route, any enclosing graph's route, or a route that extends the tab's route. Screens that match no tab should behave as they do today.

Today NavigationBar takes the current NavDestination and reads getRoute() from it. If either the entry or its route is null it uses an empty string instead. That value goes to every NavigationItem, and each item is selected by Intrinsics.areEqual(destination.route, selectedRoute). So a tab lights up only when the visible destination's route is character for character the tab's route. The file header describes exactly that: it highlights "the item whose route equals the current destination's route".

That rule breaks down as soon as navigation goes deeper than the tab roots. Suppose a tab's route is settings and the user opens a screen whose route is settings/notifications. The bar compares settings with settings/notifications, finds no match, and shows no tab as selected. The same happens with an optional-argument route such as search?query={query} under a search tab. It also happens when the tab's route names a nested graph and the visible destination is some child inside that graph. In each case the user is still logically "in" a tab, but the bar goes blank.

The fix belongs where the route is worked out once for the whole bar, in NavigationBar. I do not want every item to apply its own fuzzy match. If each NavigationItem did prefix matching on its own, a current route like settings/notifications/sound could select both a settings tab and a settings/notifications tab at once. Resolving a single tab route up front lets the bar choose the best candidate among all destinations. Each item can then keep its simple equality test. That also keeps NavigationItem's public signature and its meaning of selectedRoute unchanged. The BarContent lambda keeps capturing a final route and passing it on as it does now.

The resolution walks the destination hierarchy. It starts with the current entry and then follows getParent() outwards, nearest graph first. NavDestination already exposes its parent graph in the navigation library this file uses. A NavGraph is itself a NavDestination with a route, so the loop needs no new types or imports. At each level I first look for a destination whose route equals that level's route exactly. If there is one, it wins immediately. Otherwise I take the destination with the longest route that the level's route extends at a separator. Preferring the nearest level means a tab that matches the visible screen beats a tab that only matches some outer graph. Preferring exact matches, and then the longest prefix, means the most specific tab wins when routes nest.

The separator check matters. Plain startsWith would make a settings tab claim a route like settingsAdvanced, which is unrelated. I only count a route as nested if the character right after the tab's route is '/' or '?'. Those are the two characters that begin a path segment or the query part of a navigation route. I keep them in one constant so the rule is stated in one place next to the other shared value. The helper that checks this also requires the longer route to be strictly longer, so an exact match never slips through the prefix branch by accident.

Empty routes need care. A destination with an empty route must never act as a prefix, because "" followed by '/' would then match any route that starts with a slash. So the prefix branch skips empty and null candidates. The exact-equality branch still runs before that skip, so a level whose route really is "" still equals a destination with an empty route, just as before.

Existing behaviour must not shift for screens that match no tab. Today such a screen yields its own route as selectedRoute, and since that route equals no destination route, nothing is highlighted. If the whole hierarchy walk finds nothing, I fall back to exactly the old value: the entry's own route, or "" when the entry or its route is null. That detail is deliberate. Returning "" for every unmatched screen would newly highlight a destination whose route is empty. Falling back to the old value rules that out.

Now two examples under both versions. Take a current entry with route settings/notifications, a parent graph with route main, and destinations whose routes include settings and home. Under the present lines, route becomes settings/notifications and no item is equal to it, so nothing is selected. Under the new lines, the first level has no exact match. settings is a prefix followed by '/', so the resolved route is settings, and the settings item is selected through the unchanged equality test. Take instead a current entry whose route is exactly home. Before, route is home and the home item is selected. After, the first level finds the exact match home and returns it, so the result is identical.

A third case is a null currentEntry, which the only outside caller can pass through since the parameter is nullable. Before, the value was "". After, the walk does not run and the method returns "" directly, so nothing changes there either.

A screen inside a nested graph works through the parent walk. Suppose the visible destination has the route sound_picker, which extends no tab route. Its parent graph has the route settings, which is also a tab's route. The first level finds nothing. The second level finds an exact match on settings, and the settings tab lights up. Under the present code that screen highlights nothing.

The comments must follow the behaviour. The file header describes plain equality against the current destination's route, so I rewrite that sentence to describe the tab the destination belongs to. The comment above the old route block talks about null fallbacks that now live in the helper, so it moves into the helper's doc. The comment on selected in NavigationItem says selection is plain string equality. That is still true, but it should now say the comparison is against the resolved tab route. The remark about two destinations that share a route still holds, so I keep it.

What a test should pin down: an exact match wins over a prefix match at the same level, and the longest prefix wins among several. A nearer level wins over an outer graph. Both '/' and '?' count as boundaries, while a route like settingsAdvanced does not match settings. An unmatched screen resolves to its own route, and a null entry resolves to "". Since the resolver takes a NavDestination and the destination array, it can be tested without composition. I keep it and the boundary check package-private for that reason.

Nothing else moves. The click handler still calls navigate with the tab's route and a fresh NavigateAction. Icon choice and label alpha still depend on the selected boolean, colours still come from the theme, and the restart lambdas still capture the same arguments. The one outside call site passes a NavDestination, the permission flag and 72 as before, and it still compiles and behaves the same for top-level routes.

@@ -1,8 +1,11 @@
 /*
  * Draws a bottom navigation bar with one item for each NavigationDestination value, in enum order,
- * and highlights the item whose route equals the current destination's route. NavigationBar works
- * out that route once and passes it, with the controller and the permission flag, to
- * NavigationItem for each destination. Each item chooses its icon and label alpha from whether it
+ * and highlights the tab that the current destination belongs to. Starting at the destination and
+ * moving out through its enclosing graphs, nearest first, the first level that has a tab whose
+ * route equals the level's route, or failing that a tab route that the level's route extends at a
+ * '/' or '?', decides the tab (the longest such route wins). NavigationBar works out that route
+ * once and passes it, with the controller and the permission flag, to NavigationItem for each
+ * destination. Each item chooses its icon and label alpha from whether it
  * is selected, and a click navigates through NavigateAction. Both functions register a restart
  * lambda that calls them again with the same arguments.
  */
@@ -54,21 +57,25 @@
 	 */
 	public static final float navBarHeight = 10;
 
+	/**
+	 * Characters after which the rest of a route only names a nested screen or its arguments, so
+	 * "settings/notifications" and "search?query={query}" still belong to the "settings" and
+	 * "search" tabs, while "settingsAdvanced" does not belong to "settings".
+	 */
+	static final String ROUTE_SEPARATORS = "/?";
+
+	/**
+	 * Draws the bar. The selected tab is resolved once from currentEntry and its enclosing graphs,
+	 * so a screen nested under a tab keeps that tab highlighted.
+	 */
 	public static final void NavigationBar(final m0_2 navController, final NavDestination currentEntry, final boolean postNotificationPermissionEnabled, i_2 composer, final int changed) {
 		Intrinsics.checkNotNullParameter(navController, "navController");
 		final int hashCode = 2085476731;
 		final i_2 innerComposer = composer.z(hashCode);
 		final NavigationDestination[] destinations = NavigationDestination.values();
-		final String route;
-		{
-			// A null entry or a null route both fall back to an empty string, so NavigationItem's
-			// non-null check on selectedRoute always passes.
-			String str = (currentEntry != null ? currentEntry.getRoute() : null);
-			if (str == null) {
-				str = "";
-			}
-			route = str;
-		}
+		// Resolved once for the whole bar, so every item compares against the same tab route and
+		// never against a null.
+		final String route = resolveSelectedRoute(currentEntry, destinations);
 		final g_2 modifier = m_2.O(h_2.e(x1_2.i(g_2.a_2.v, 52), 16, null, 30), 0.0F, 2, 0.0F, 0.0F, 13);
 		final class BarContent extends Lambda implements q_2 {
 			BarContent() {
@@ -128,6 +135,69 @@
 		endRestartGroup.a(new BarRestart());
 	}
 
+	/**
+	 * Works out the tab route to highlight for currentEntry. The entry is tried first and then each
+	 * enclosing graph, nearest first. At each level a destination whose route equals the level's
+	 * route wins; otherwise the destination with the longest route that the level's route extends
+	 * at one of ROUTE_SEPARATORS wins. When no level matches, the entry's own route is returned, and
+	 * a null entry or a null route both give an empty string, so NavigationItem's non-null check on
+	 * selectedRoute always passes.
+	 */
+	static String resolveSelectedRoute(final NavDestination currentEntry, final NavigationDestination[] destinations) {
+		if (currentEntry == null) {
+			return "";
+		}
+		for (NavDestination level = currentEntry; level != null; level = level.getParent()) {
+			final String levelRoute = level.getRoute();
+			if (levelRoute == null) {
+				continue;
+			}
+			final String match = matchRoute(levelRoute, destinations);
+			if (match != null) {
+				return match;
+			}
+		}
+		// Nothing matched: keep the entry's own route so unmatched screens select nothing, exactly
+		// as plain equality did.
+		final String own = currentEntry.getRoute();
+		return own != null ? own : "";
+	}
+
+	/**
+	 * Returns the destination route equal to levelRoute, or else the longest destination route that
+	 * levelRoute is nested under, or null when there is neither.
+	 */
+	private static String matchRoute(final String levelRoute, final NavigationDestination[] destinations) {
+		String best = null;
+		for (NavigationDestination destination : destinations) {
+			final String candidate = destination.route;
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equals(levelRoute)) {
+				return candidate;
+			}
+			// An empty route would be a prefix of everything, so it only ever matches exactly.
+			if (candidate.isEmpty() || !isNestedRoute(levelRoute, candidate)) {
+				continue;
+			}
+			if (best == null || candidate.length() > best.length()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when route is strictly longer than parentRoute, starts with it, and continues with one of
+	 * ROUTE_SEPARATORS right after it.
+	 */
+	static boolean isNestedRoute(final String route, final String parentRoute) {
+		return route.length() > parentRoute.length()
+				&& route.startsWith(parentRoute)
+				&& ROUTE_SEPARATORS.indexOf(route.charAt(parentRoute.length())) >= 0;
+	}
+
 	public static final void NavigationItem(final s1_2 rowScope, final NavigationDestination destination, final m0_2 navController, final String selectedRoute, final boolean postNotificationPermissionEnabled, i_2 composer, final int changed) {
 		Intrinsics.checkNotNullParameter(rowScope, "<this>");
 		Intrinsics.checkNotNullParameter(destination, "destination");
@@ -135,8 +205,9 @@
 		Intrinsics.checkNotNullParameter(selectedRoute, "selectedRoute");
 		final int hashCode = 1511054921;
 		final i_2 innerComposer = composer.z(hashCode);
-		// Selection is plain string equality, so two destinations that share a route would both be
-		// shown as selected.
+		// Selection is plain string equality against the tab route NavigationBar resolved, so nested
+		// screens have already been mapped to their tab; two destinations that share a route would
+		// still both be shown as selected.
 		final boolean selected = Intrinsics.areEqual(destination.route, selectedRoute);
 		// For example, a selected item whose selectedIcon is null still shows its normal icon.
 		final int icon = selected && destination.selectedIcon != null ? destination.selectedIcon : destination.icon;
